When a head-to-head cell has no lineups yet, a tap starts a lineup load and the cell opens only once that load finishes. Until then nothing tells the layout that the tap was accepted. Another tap on the same cell requests another load and tracks another open, and tapping a second cell can leave both cells open.

The cell should offer its waiting state for the layout to bind. A further tap while it waits should call the opening off, without tracking or loading again. Opening another cell should do the same, so only one cell ends up open.

A tap on a collapsed cell takes one of two routes in `onCellClicked`. If `lineupCellProperty` already holds lineups, `super.onCellClicked()` runs at once and the cell opens. If the list is empty, the cell calls `lobbyViewModelContract.loadLineup` and the base toggle runs only inside the callback. Between the tap and the callback the cell is still collapsed, and nothing in the view model records that an opening is on its way.

That missing state is the cause of everything the user can run into here. The branch tests only `isExpanded.value!!`, and a waiting cell gives the same answer as an untouched one. A second tap therefore goes down the whole opening path again: it tracks `LobbyAction.OpenQuickEnter`, publishes `h2HDataItem`, and requests another load with its own callback.

Take two quick taps on one cell with an empty list. Today that gives two tracked events and two `loadLineup` calls. Assuming the lobby answers both, the first callback opens the cell and the second one closes it, because the base click is a toggle. The user sees the cell flash open and shut. With the waiting state, the first tap tracks once and loads once, the second tap sets the state back to false, and the late callback does nothing. The cell simply stays collapsed, with one event and one load.

The sibling case is worse, because it breaks the rule that one cell is open at a time. Suppose the user taps cell A, then cell B before any lineups arrive. When B looks for siblings to collapse, it filters on `isExpanded.value!!`, and A is still collapsed, so A is left alone. Each callback then toggles its own cell, and both end up open. With the new lines, B also calls off every waiting sibling, so A's callback finds the state false and only B opens.

I keep the state in a `BehaviorSubject<Boolean>` that starts at false and expose it through `isQuickEnterLoading`, created with `Property.create` in the same way as the other bindable values in `init`. A plain private boolean would fix the taps, but the layout would still have nothing to show during a slow load. With the property, a progress indicator becomes a binding in the layout. This change supplies the value and draws nothing by itself.

For the second tap I considered ignoring it until the load finishes. That is simpler to explain, but it depends on the callback always arriving. If a load fails and the lobby never calls back, an ignoring cell would be dead to taps from then on. Letting the second tap take the first one back matches how the cell already behaves, where tapping again undoes the opening, and it always leaves a way out: the next tap after that starts afresh.

Calling an opening off does not stop the load, because the only call this code makes on the lobby for it is `loadLineup` with a callback. I don't think stopping it would be better anyway. Any lineups that arrive still flow into `lineupCellProperty`, so the next tap can find a non-empty list and open the cell immediately. Only the expansion is dropped.

The order of the two steps in `loadLineupsThenOpen` matters. The state has to be true before `loadLineup` is called, because the lobby might run the callback synchronously, for example if it already has the data. If the state were set afterwards, such a callback would be ignored and the cell would then wait for nothing. Inside the callback the state goes back to false before the base toggle runs, so a cell is never both open and waiting.

A tap, a cancelling tap and a third tap leave two loads outstanding for one cell. I thought about giving each request a number so that only the newest callback counts, but it isn't needed. Whichever callback arrives first while the cell waits means lineups have been loaded, and that is all the cell wants to know. It opens the cell and clears the state, and the other callback then does nothing. A numbered request would also make the user wait for the second load when the first has already delivered.

Some behaviour stays as it is on purpose. The opening tap still publishes `h2HDataItem` to `currentExpandedH2HContest` before the load, and cancelling publishes nothing further. Closing an open cell doesn't publish anything from this override either, so other lobby code already has to cope with a last item whose cell is collapsed. The head-to-head binding sends its clicks to `onCellClicked`, whose signature is unchanged, and the constructor takes the same arguments, so the places that create or bind cells are not affected.

Two assumptions about the lobby still have to be checked. The callback probably arrives on the main thread, like the taps, so I add no synchronisation around the state. I also assume that `loadLineup` keeps every callback it is given. If it dropped the second request while the first was running, then in the A then B case B would stay waiting after A's callback was ignored, and a cancelling tap followed by another would be needed to open it.

Tests should use a fake lobby contract that stores callbacks so they can be fired by hand. One tap should make `isQuickEnterLoading` true, and the callback should make it false and open the cell. Two taps should give one tracked `OpenQuickEnter`, one load, and a cell that stays collapsed when the callback fires. Three taps followed by both callbacks should leave the cell open. Tapping A and then B and firing both callbacks should open only B. A fake that calls back synchronously should open the cell on the first tap and leave the state false, and a cell that already has lineups should open without the state ever becoming true.

@@ -4,8 +4,9 @@
  * opponent menu. A tap either toggles the quick-enter expansion or, when expansion isn't allowed,
  * opens a blank lineup screen. Before expanding, the cell publishes its item to the shared
  * expanded-contest subject, collapses every other expanded sibling in the shared cell list, and
- * loads lineups through the lobby contract if its filtered list is empty. Its accessibility text
- * is rebuilt from the countdown and icon streams.
+ * loads lineups through the lobby contract if its filtered list is empty. While that load runs the
+ * cell reports that it is waiting, and a second tap, or the opening of a sibling, calls its own
+ * opening off. Its accessibility text is rebuilt from the countdown and icon streams.
  */
 package com.jalvolia.core.fantasy.contest.viewmodel
 
@@ -114,6 +115,12 @@
     // Starts empty until the draft group lineup subject emits. Its emptiness decides whether
     // expanding must first load lineups.
     val lineupCellProperty: Property<List<BaseLineupCellViewModel>>
+    // True from the tap that has to load lineups until the cell opens or the opening is called
+    // off. Layouts can bind it to show progress in the cell while it is still collapsed.
+    val isQuickEnterLoading: Property<Boolean>
+    // Source of isQuickEnterLoading. Taps and load callbacks read the waiting state from here.
+    private val quickEnterLoadingSubject: BehaviorSubject<Boolean> =
+        BehaviorSubject.createDefault(false)
     // Ids follow the list position, so position 3 gets id 3, whatever item sits there.
     val lineupIds: BindingRecyclerViewAdapter.ItemIds<BaseLineupCellViewModel>
     // Holds the countdown text, starting as an empty string. It feeds both the cell and the
@@ -151,6 +158,9 @@
         )
         lineupIds = BindingRecyclerViewAdapter.ItemIds { position: Int, _: BaseLineupCellViewModel -> position.toLong() }
 
+        // Follows the subject, so a bound layout sees each wait begin and end.
+        isQuickEnterLoading = Property.create(false, quickEnterLoadingSubject)
+
         // Shares the countdown stream with the base class, which receives the same subject.
         countdownTimerH2H = Property.create("", countdownTimerSubject)
 
@@ -180,6 +190,13 @@
             // The opening path runs only while this cell is collapsed; a tap on an open cell just
             // falls through to the base toggle.
             if (!isExpanded.value!!) {
+                // A tap on a cell that still waits for its lineups takes the earlier tap back. It
+                // tracks nothing and requests no further load.
+                if (isWaitingForLineups()) {
+                    cancelPendingOpen()
+                    return
+                }
+
                 trackEvent.invoke(
                     LobbyAction.OpenQuickEnter,
                     h2HDataItem.TemplateId,
@@ -192,14 +209,13 @@
                 // This cell is still collapsed here, so it is left out. Each open sibling takes
                 // its own collapse branch when its onCellClicked is called.
                 contestCells.value?.filter { it.isExpanded.value!! }?.forEach { it.onCellClicked() }
+                // A sibling that still waits for lineups is not expanded yet, so the filter above
+                // misses it. Without this call its load would open it next to this cell.
+                contestCells.value?.forEach { it.cancelPendingOpen() }
 
                 // Check and load lineup if necessary
                 if (lineupCellProperty.value.isEmpty()) {
-                    // The base expansion runs inside the callback, so the cell opens only after
-                    // the lobby reports the lineups loaded.
-                    lobbyViewModelContract.loadLineup {
-                        super.onCellClicked()
-                    }
+                    loadLineupsThenOpen()
                 } else {
                     super.onCellClicked()
                 }
@@ -211,6 +227,37 @@
             createNewLineup()
         }
 
+    }
+
+    /**
+     * Requests lineups from the lobby and opens the cell after the lobby reports them loaded,
+     * unless the opening has been called off in the meantime.
+     */
+    private fun loadLineupsThenOpen() {
+        // Set before the request, because the lobby may run the callback straight away.
+        quickEnterLoadingSubject.onNext(true)
+        lobbyViewModelContract.loadLineup {
+            // The first callback to arrive during a wait opens the cell and ends the wait. A
+            // later one finds the cell no longer waiting, so it can't toggle it shut again.
+            if (isWaitingForLineups()) {
+                quickEnterLoadingSubject.onNext(false)
+                super.onCellClicked()
+            }
+        }
+    }
+
+    /**
+     * Calls off an opening that still waits for lineups, and does nothing for any other cell. The
+     * load itself keeps running; only the expansion that would follow it is dropped.
+     */
+    private fun cancelPendingOpen() {
+        if (isWaitingForLineups()) {
+            quickEnterLoadingSubject.onNext(false)
+        }
+    }
+
+    private fun isWaitingForLineups(): Boolean {
+        return quickEnterLoadingSubject.value == true
     }
 
     // Contest count as plain text, used in the accessibility prefix.
